The pool code in AyahPlayer spells the same steps out over and over. Building a pool player and wiring its listeners happens in two places. Freeing a slot happens in four. The two URL lookups are copies that differ only in one status. Making a player the running main player is written out separately in play and in onPrepared, in a slightly different order each time. Any future change to these steps has to be made consistently everywhere. Each step should be written once, and playback, lookups and callbacks should behave as they do today.

The player pool in this class is driven by a handful of small steps, and each of them is written out by hand wherever it is needed. The constructor path, initMediaPlayer, creates a MyMediaPlayer for each slot and sets this object as its completion and error listener. onError does the same when a server-died error forces a released player to be replaced. Those three lines have to agree, or a replacement player would silently miss a listener. Today nothing but copy discipline keeps them in step.

Freeing a slot is the second repeated step. It means setting status to PLAYER_STATUS_FREE and url to null, and it appears in invalidate, in invalidatePreparing and in both branches of onCompletion. Clearing the url matters, because findReadyPlayer and findPreparingPlayer match on it. A slot that is FREE but still holds a url is skipped only because of its status. pause with fullRelease deliberately frees the slot while keeping its url, so that one place has different semantics. I leave it exactly as it is and do not route it through the shared helper.

The two lookups are the most obvious copy. findPreparingPlayer and findReadyPlayer each loop over the pool and take the lowest slot whose status is either a waiting status or PLAYING, and whose url is non-null and equal to the requested one. They differ only in the waiting status, BUFFERING in one and READY in the other. Each keeps a local mp, breaks out of the loop and returns it afterwards. I want one private lookup that takes the waiting status and returns the first match directly. The two package-level methods stay as one-line wrappers, keeping their names, signatures and comments so that nothing else in the program has to change.

The last repetition is starting the main player. In play, when findReadyPlayer finds a prepared player, the code starts it, starts the polling task, marks it PLAYING, makes it currentPlaying and then calls downloadNextAssigned. In onPrepared, when the run's current player finishes preparing, the code marks it PLAYING, sets currentPlaying (to the value it already holds, since the branch is only entered when myMp == currentPlaying), calls user.onPlayReady, starts it, starts the polling task and calls downloadNextAssigned. This is the same job done in two orders. I fold it into one private method that marks the player PLAYING, makes it current, starts it, starts the polling task and starts one queued download.

I considered going further and also merging the buildFullUrl, getAvailablePlayer(false, true) and prepareDownload sequence shared by prepare and onPrepared. Those sequences are only three calls each, and the debug messages around them differ, so a helper there would need a message parameter and would buy little. I also considered a generic first-slot-with-status helper for getAvailablePlayer and downloadNextAssigned, but getAvailablePlayer logs the index it found. Hiding the index would either change that log text or need an awkward return type. I keep the refactor to the four steps that are truly identical.

The order inside the new start method deserves care. In the play branch the old code called startRepeatingTask before setting currentPlaying, and m_handlerTask reads currentPlaying on its immediate run. On that first run the task therefore looked at whatever currentPlaying held before. After onCompletion that is null, so the task did nothing and only rescheduled itself. When the user starts a new ayah directly it could be an older player. With the shared method, currentPlaying already points at the started player when the task first runs. That player is playing and near position zero, so for any ayah longer than 300 ms the check duration minus position below 300 is false and nothing is cut. The task then reschedules exactly as before. That is at worst neutral, and it removes a first poll against a stale player.

The other order change is in onPrepared. Previously the status became PLAYING before user.onPlayReady was called. Now onPlayReady is called first and the shared method sets the status right after. The callback probably only refreshes the play button, since the caller reacts to play results by switching between MEDIA_STATUS_PLAYING and MEDIA_STATUS_PAUSED views. I should still check that the callback does not call back into play or findReadyPlayer, because during the callback the slot is still BUFFERING rather than PLAYING. I keep onPlayReady ahead of start so the user is told before audio begins, as today.

In the play branch the status was set after mp.start(). If start threw an IllegalStateException, the slot used to keep READY and currentPlaying was not updated. Now the slot is marked PLAYING and current first. Both paths end in an exception escaping play, so the caller sees the same failure. Only the pool bookkeeping left behind differs, and it now matches what onPrepared always did.

A short example for the lookup helps pin down behaviour. Suppose slot 0 is BUFFERING with url A, slot 1 is READY with url A and slot 2 is FREE with a null url. Under the present lines, findReadyPlayer(A) skips slot 0 on status, matches slot 1 and returns it. findPreparingPlayer(A) matches slot 0 first and returns it. Under the shared lookup, the READY query checks slot 0 (BUFFERING, neither READY nor PLAYING), moves on to slot 1 and returns it. The BUFFERING query returns slot 0 at once. Slot 2 never matches, because the url null check comes before equals.

A second example covers the PLAYING overlap. If slot 2 is PLAYING with url B and slot 0 is READY with url B, findReadyPlayer returns slot 0 because the lowest index wins, while findPreparingPlayer skips slot 0 on status and returns slot 2. The shared loop returns the same slots, because it returns on the first slot that satisfies the combined condition. The condition is grouped as status equal to the waiting status or to PLAYING, and then the url checks, which is the same nesting the two old if statements had.

onCompletion has to keep one quirk. In the branch where getNext succeeds, the old code dereferenced currentPlaying without a null check, while the else branch checked it. I keep exactly that: the first branch calls the free helper unguarded and then sets currentPlaying to null before play. The second branch keeps its null check and calls the helper inside it. Making the first branch tolerant of null would be a behaviour change, and it is not what this cleanup is for. invalidatePreparing keeps its comparison against currentPlaying and only replaces the two assignments.

onError still releases the failed player, replaces every slot that referenced it with a freshly created and wired player, and clears currentPlaying. The comment about released players needing a new slot stays true. The remark about the prepared listener moves from the initMediaPlayer loop onto the creation helper, which is now the one place that sentence describes.

For tests, the useful checks are the lookup and start paths. findReadyPlayer and findPreparingPlayer should return the lowest matching slot for READY, BUFFERING and PLAYING mixes, and null when the url differs or is null. After onCompletion or invalidate, every affected slot should be FREE with a null url. After play finds a ready player and after the main onPrepared, the started player should be currentPlaying with status PLAYING, and the lowest ASSIGNED slot should have moved to BUFFERING. The public constants, reader tables, baseUrl, TelaweInfo and the play, prepare, pause, invalidate and release signatures are unchanged, so existing callers and tests keep compiling.

@@ -255,14 +255,44 @@
 		  mediaPlayer = new MyMediaPlayer[NUMBER_OF_MEDIA_PLAYERS];
 		  for (int indx = 0; indx < NUMBER_OF_MEDIA_PLAYERS; indx++)
 		  {
-			  mediaPlayer[indx] = new MyMediaPlayer();
-			  // The prepared listener is added later, in prepareDownload, when a player gets a
-			  // URL.
-			  mediaPlayer[indx].setOnCompletionListener(this);
-			  mediaPlayer[indx].setOnErrorListener(this); 
+			  mediaPlayer[indx] = createPlayer();
 		  }
 
 		  if (BuildConfig.DEBUG) Log.d("TAG_player", "players Inited");
+	  }
+
+	  /**
+	   * Builds a pool player with this object as completion and error listener. The prepared
+	   * listener is added later, in prepareDownload, when the player gets a URL.
+	   */
+	  private MyMediaPlayer createPlayer()
+	  {
+		  MyMediaPlayer mp = new MyMediaPlayer();
+		  mp.setOnCompletionListener(this);
+		  mp.setOnErrorListener(this);
+		  return mp;
+	  }
+
+	  /**
+	   * Returns a slot to the pool and forgets its URL so the find methods no longer match it.
+	   */
+	  private void freeSlot(MyMediaPlayer mp)
+	  {
+		  mp.status = MyMediaPlayer.PLAYER_STATUS_FREE;
+		  mp.url = null;
+	  }
+
+	  /**
+	   * Makes mp the main player: marks it PLAYING and current, starts it and the polling task,
+	   * then starts one queued download.
+	   */
+	  private void startMainPlayer(MyMediaPlayer mp)
+	  {
+		  mp.status = MyMediaPlayer.PLAYER_STATUS_PLAYING;
+		  currentPlaying = mp;
+		  mp.start();
+		  startRepeatingTask();
+		  downloadNextAssigned();
 	  }
 
 	  /**
@@ -273,8 +303,7 @@
 	  {
 		  for(int indx = 0; indx < NUMBER_OF_MEDIA_PLAYERS; indx++)
 		  {
-			  mediaPlayer[indx].status = MyMediaPlayer.PLAYER_STATUS_FREE;
-			  mediaPlayer[indx].url = null;
+			  freeSlot(mediaPlayer[indx]);
 		  }
 
 		  currentPlaying = null;
@@ -293,8 +322,7 @@
 		  {
 			  if (mediaPlayer[indx] != currentPlaying)
 			  {
-				  mediaPlayer[indx].status = MyMediaPlayer.PLAYER_STATUS_FREE;
-				  mediaPlayer[indx].url = null;
+				  freeSlot(mediaPlayer[indx]);
 			  }
 		  }
 		  
@@ -432,39 +460,33 @@
 	  MyMediaPlayer findPreparingPlayer(String url)
 	  {
 		  // Matches BUFFERING or PLAYING, and the lowest slot wins.
-		  MyMediaPlayer mp=null;
-		  for(int indx = 0; indx < NUMBER_OF_MEDIA_PLAYERS; indx++)
-		  {
-			  if (mediaPlayer[indx].status == MyMediaPlayer.PLAYER_STATUS_BUFFERING
-					  || mediaPlayer[indx].status == MyMediaPlayer.PLAYER_STATUS_PLAYING)
-			  {
-				  if (mediaPlayer[indx].url != null && mediaPlayer[indx].url.equals(url)){
-					  mp = mediaPlayer[indx];
-					  break;
-				  }		        	
-			  }
-		  }
-
-		  return mp;
+		  return findPlayerForUrl(url, MyMediaPlayer.PLAYER_STATUS_BUFFERING);
 	  }
 
 	  //return null if no ready/playing media player for current url
 	  MyMediaPlayer findReadyPlayer(String url)
 	  {
-		  MyMediaPlayer mp = null;
+		  return findPlayerForUrl(url, MyMediaPlayer.PLAYER_STATUS_READY);
+	  }
+
+	  /**
+	   * Returns the lowest slot holding url whose status is waitingStatus or PLAYING, or null if
+	   * there is none.
+	   */
+	  private MyMediaPlayer findPlayerForUrl(String url, int waitingStatus)
+	  {
 		  for(int indx = 0; indx < NUMBER_OF_MEDIA_PLAYERS; indx++)
 		  {
-			  if (mediaPlayer[indx].status == MyMediaPlayer.PLAYER_STATUS_READY
-					  ||mediaPlayer[indx].status == MyMediaPlayer.PLAYER_STATUS_PLAYING)
-			  {
-				  if (mediaPlayer[indx].url != null && mediaPlayer[indx].url.equals(url)){
-					  mp = mediaPlayer[indx];
-					  break;
-				  }		        	
-			  }
-		  }
-
-		  return mp;
+			  MyMediaPlayer candidate = mediaPlayer[indx];
+			  if ((candidate.status == waitingStatus
+					  || candidate.status == MyMediaPlayer.PLAYER_STATUS_PLAYING)
+					  && candidate.url != null && candidate.url.equals(url))
+			  {
+				  return candidate;
+			  }
+		  }
+
+		  return null;
 	  }
 
 	  //returns MEDIA_STATUS_PAUSED, MEDIA_STATUS_PLAYING or MEDIA_STATUS_BUFFERING
@@ -484,12 +506,7 @@
 			  if ((mp = findReadyPlayer(Url)) != null)
 			  {
 				  if (BuildConfig.DEBUG) Log.d("TAG_player", "it's already perpared, just play" + Url);
-				  mp.start();
-				  startRepeatingTask();
-				  mp.status = MyMediaPlayer.PLAYER_STATUS_PLAYING;
-				  currentPlaying = mp;
-
-				  downloadNextAssigned();
+				  startMainPlayer(mp);
 
 				  state = MEDIA_STATUS_PLAYING;
 			  }
@@ -601,15 +618,9 @@
 		  {
 			  if (BuildConfig.DEBUG) Log.d("TAG_player", "main player ready" + myMp.url + "prepared");
 
-			  myMp.status = MyMediaPlayer.PLAYER_STATUS_PLAYING;
-			  currentPlaying = myMp;
-
-
 			  user.onPlayReady();
 			  // Start playing!
-			  currentPlaying.start();
-			  startRepeatingTask();
-			  downloadNextAssigned();
+			  startMainPlayer(myMp);
 
 
 			  NumberOfPrepared++;
@@ -670,9 +681,7 @@
 			  {
 				  if (mediaPlayer[indx] == mediaplayer)
 				  {
-					  mediaPlayer[indx] = new MyMediaPlayer();
-					  mediaPlayer[indx].setOnCompletionListener(this);
-					  mediaPlayer[indx].setOnErrorListener(this);
+					  mediaPlayer[indx] = createPlayer();
 				  }
 			  }
 			  currentPlaying = null;
@@ -704,8 +713,7 @@
 		  {
 			  // The slot is freed before play so getAvailablePlayer can reuse it, and play then
 			  // looks for a player already holding the next URL.
-			  currentPlaying.status = MyMediaPlayer.PLAYER_STATUS_FREE;
-			  currentPlaying.url = null;
+			  freeSlot(currentPlaying);
 			  currentPlaying = null;
 			  this.play(curTelawe);
 		  }
@@ -716,8 +724,7 @@
 			  // currentPlaying can be null here, for example after invalidate or a server-died
 			  // error.
 			  if (currentPlaying != null){
-				  currentPlaying.status = MyMediaPlayer.PLAYER_STATUS_FREE;
-				  currentPlaying.url = null;
+				  freeSlot(currentPlaying);
 			  }
 			  this.user.onPlayCompleted();
 		  }
